The babies picker always lays its items out in three columns, and both the grid and its spacing decoration have that count hard-wired. Screens that want a denser or wider grid cannot ask for one. Callers should be able to choose the column count, with three columns still the default.

In onViewCreated the fragment builds a GridLayoutManager with a span count of 3. It then builds a GridSpacingItemDecoration and passes the literal 3 again as its column count. The two values must agree, or the spacing is worked out for a different number of columns than the layout uses. Because both are literals, the only way to change the grid is to edit the fragment. Callers already set it up by assigning public fields inside an apply block, namely babies and onConfirm. The natural fit is another public field that they can assign the same way.

I will add a public int spanCount that starts at a DEFAULT_SPAN_COUNT constant of 3. onViewCreated reads it once into a local and hands that one value to both the layout manager and the decoration, so they cannot drift apart. I considered a constructor argument or a factory method, but the fragment is created with a no-arg constructor and configured through fields. A constructor parameter would break that pattern and also fragment recreation. A field keeps every existing caller compiling, and callers that never touch it get exactly what they get today.

GridLayoutManager rejects a span count below 1, so a careless 0 or a negative value would crash when the view is created. I will treat any value below 1 as the default instead. Like babies, the field is only read in onViewCreated, so it must be assigned before the view exists. The class comment already warns about this for babies, and I will extend it to the new field. The header comment says the grid has three columns, so it needs to say that three is only the default now. A test should check that the layout manager and the decoration receive the same count, and that the fallback applies.

Examples: with spanCount left alone, columns is 3, the same as today. With spanCount = 4, both the GridLayoutManager and the decoration get 4. With spanCount = 0, columns falls back to 3 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the babies list in a three-column grid of ReportCheckAdapter items, with a
- * close button and a save button. Callers assign the public fields babies and onConfirm. babies is
- * handed to the adapter when onViewCreated runs. Close uses ActionClickListener with tag 4, and
+ * Fragment that shows the babies list in a grid of ReportCheckAdapter items (three columns unless
+ * spanCount says otherwise), with a close button and a save button. Callers assign the public
+ * fields babies and onConfirm, and may assign spanCount. babies and spanCount are read when
+ * onViewCreated runs. Close uses ActionClickListener with tag 4, and
  * save uses MultiClickListener, which also receives the binding, with the same tag.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.edit;
@@ -30,6 +31,15 @@
 
 public final class AddBabyDialogFragment extends ViewBindingFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Column count used when spanCount is not set to a positive value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns for the babies list. Must be assigned before the view is created;
+     * values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public List<ItemFieldBean> babies;
     /**
      * Callback that takes a list of ItemFieldBean; this class only stores it.
@@ -49,13 +59,14 @@
         bind.tvSave.setOnClickListener(new MultiClickListener(bind, this, 4));
         RecyclerView recyclerView = bind.rvItems;
         Context context = recyclerView.getContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        int columns = this.spanCount > 0 ? this.spanCount : DEFAULT_SPAN_COUNT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Cell spacing is 7dp and 12dp converted to pixels. It is passed with a column count of 3
+        // Cell spacing is 7dp and 12dp converted to pixels. It is passed with the same column count
         // so the decoration matches the GridLayoutManager's span count.
         int dp2px = UtilExtensionsKt.dp2px(7);
         int dp2px2 = UtilExtensionsKt.dp2px(12);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dp2px, dp2px2));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, dp2px, dp2px2));
         Context itemContext = recyclerView.getContext();
         // babies is read here, so it must be assigned before the view is created.
         recyclerView.setAdapter(new ReportCheckAdapter(itemContext, this.babies));
